Once a filter load has started, a screen has no way to call it off. If the user leaves while the request is running, the outcome is still delivered to the view that started it. Give the presenter a public cancelLoading method that ends every load in progress, so neither filters nor an error reach the view afterwards. Later loads must still work, and callers that never cancel should see no difference.

The chain in loadFilters goes from creativeFilters through the io schedulers and observeOn straight into subscribe, and nothing in it can end the stream early. The presenter takes its FilterView in the constructor and keeps it in a private field, so a running request can hold on to that view and call it whenever the answer arrives. CreativeSearchActivity passes itself as the view and starts the load in a single expression, so a slow response can probably land after the user has left that screen.

I want cancellation to be a signal that each load listens to. A PublishSubject held by the presenter fits: takeUntil ends a load when the subject emits, and cancelLoading only has to emit. Keeping the Disposable handed to onSubscribe is the obvious alternative, but a single field would lose track of the earlier request when two loads overlap, and a collection would need finished entries cleared out. Setting the view to null would silence the callbacks, but it would also leave the presenter useless for later loads and do nothing to stop the request.

Position in the chain matters. takeUntil has to come after observeOn. Placed before it, a result already queued for the main thread could still be delivered after the cancel. Placed after it, a cancel made on the main thread disposes the observeOn stage as well, so a queued result is dropped. That guarantee depends on cancelLoading running on the main thread, where the callbacks are delivered, so its comment should say so. The signal has to be onNext rather than onComplete, because a completed subject would end every later load at once.

Suppose a load is running and the response turns out to have code 0 and two filter types. Today showFilters receives those two entries however late they arrive. With the signal in place, calling cancelLoading first means the view receives nothing, and a following loadFilters delivers its own response normally. If the request fails with a timeout instead, today showError is called; once the load is cancelled, it is not. Without a cancel, both cases end as they do now. Calling cancelLoading when nothing is running has no effect, since a PublishSubject with no subscribers drops the value.

Ending through takeUntil sends a completion downstream, while the class comment ties the view only to responses and stream errors, so this should stay silent. That comment also needs a sentence about cancelled loads. A failure that surfaces just after disposal may go to RxJava's global error handler, so how the app configures it still has to be checked. Tests should pin down a cancel before the response, a cancel with a result already queued, two overlapping loads both stopped, and a fresh load succeeding after a cancel. The existing activity call keeps compiling, but it needs to hold on to the presenter before it can cancel.

@@ -3,7 +3,7 @@
  * FilterView. loadFilters runs the request on an RxJava io thread and delivers callbacks on the
  * Android main thread, so every call into the view happens on the UI thread. A response with code
  * 0 and non-null data goes to showFilters. Any other response, a null response or a stream error
- * goes to showError.
+ * goes to showError. A load ended by cancelLoading reports nothing to the view.
  */
 package com.bytedance.ad.videotool.view.search.presenter;
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -28,8 +29,23 @@
      */
     private SearchConstract.FilterView view;
 
+    /**
+     * Emits once per cancelLoading call. It must never complete, or later loads could no longer be
+     * cancelled.
+     */
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
     public CreativeFilrterPresenter(SearchConstract.FilterView view) {
         this.view = view;
+    }
+
+    /**
+     * Ends every load still in progress, so that neither its filters nor its error reach the view.
+     * Call it on the main thread, where results are delivered. It does nothing when no load is
+     * running, and loadFilters can be called again afterwards.
+     */
+    public void cancelLoading() {
+        cancelSignal.onNext(new Object());
     }
 
     /**
@@ -42,6 +58,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a cancel also drops a result already queued for the
+                // main thread.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<BaseResModel<List<FilterTypeModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
